Every call to GetUserinfoModel.get should get exactly one answer on the listener it was given. Today three cases break this. With no stored access token, get returns silently and the caller waits forever. A reply that arrives but holds no profile crashes or writes an empty profile over the cached one. A second get on the same instance takes over the answer meant for the first. Missing token and unusable replies should count as a failed request. The stored profile should stay untouched in those cases, and each request should answer its own listener.

Right now get reads the access token from AccessTokenKeeper and returns straight away if there is none. It only stores the listener in mListener after that check, and a comment in get presents this as intended: a tokenless call keeps the earlier listener. The result is that a caller with no token gets no callback, neither success nor failure. Both activities that use this model call new GetUserinfoModel(this).get(this) and then wait in onGetUserinfo. Any loading state they show for that wait is never cleared when nobody is signed in.

The success path has a gap too. When getDataSucceed is true, onResponse passes responseStr to FastJsonUtils.getResult and calls getResult() on the return value at once. If the body cannot be parsed into UserinfoResult, that return value is probably null, and the model throws inside the network callback. If the body parses but its inner result is null, UserinfoKeeper.writeUserinfo is handed null. Whatever it does with that, the cached profile no longer holds the last good data. The header promises that a failed request leaves the stored profile untouched, but a reply with no profile is a failed request in every sense that matters.

The third weakness is in how the listener is kept. The model itself is the HttpRequest.OnResponseListener, and it answers whatever mListener holds when the reply lands. Call get twice on one instance, and both replies go to the second listener while the first gets nothing. The current callers make a fresh model for each call, so this is probably latent. Still, the model's job is to answer a request, and tying that answer to a single mutable field is the wrong shape.

My plan is to give each request its own small callback object, a private inner RequestCallback that captures the listener passed to get and hands the reply to a shared handleResponse. I keep the public onResponse, since the class still implements the interface. It now delegates to handleResponse with mListener, and get sets mListener first thing, before the token check. So a direct call to onResponse answers the latest get, and the old "keeps the earlier listener" wording goes. I considered keeping a list of pending listeners on the model instead. That would grow into queueing and de-duplicating requests, which this task does not ask for. A per-request callback fixes the ownership problem and nothing more.

For the outcome itself, handleResponse treats a reply as usable only when getDataSucceed is true, parsing gives a UserinfoResult, and its getResult() is not null. Only then is the profile written through UserinfoKeeper, and only then does the listener get true with the parsed result. The order of those two steps stays as it is, with the existing comment about the write coming first. Every other case reports false with BaseResult.getNoDataResult() and writes nothing. So listeners see the same shape of failure they already handle for network errors. A small notifyListener helper skips a null listener, so a call to get with null does not crash the no-token path.

Two examples. With no stored token, the present code returns from get and no method on the listener ever runs. The new code calls onGetUserinfo(false, no-data result) before get returns. With getDataSucceed true and a body that parses to a UserinfoResult whose result is null, the present code calls UserinfoKeeper.writeUserinfo(mContext, null) and then reports true. The new code reports false with the no-data result and leaves the cached profile as it was. A well-formed reply with a profile behaves exactly as before: write, then onGetUserinfo(true, userinfoResult).

One edge case needs care. In the no-token case the callback now runs synchronously inside get, while every other answer arrives later from the network layer. The callers probably make the call from a lifecycle method after their views are set up. Their onGetUserinfo likely looks at getDataSucceed before touching mUserinfo, but that still has to be checked, because an early failure callback that dereferences a profile would crash where today nothing happens. Callers that can now get a false they never got before should still reach a sensible screen state, likely the same one a network failure leads to.

Nothing else in the program needs to change. The interface, the status constants and the request parameters stay as they are. The server still receives the same POST with uid and token, and the stored profile format does not change. The header comment has to describe the new guarantees: an answer for every call, and no write for replies without a profile. The comment on mListener has to say it only serves direct calls to onResponse.

A test should pin down four things. With no token, the listener is called exactly once with false and nothing is written. With a reply whose inner result is null, the listener sees false and the previously stored profile remains. With a good reply, the profile is written before the listener runs and the listener sees true. When get is called twice on one model with two listeners, each listener receives the answer to its own request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile and caches it locally. get posts uid and token from the
- * stored access token. onResponse parses the reply into UserinfoResult, writes its inner result
- * through UserinfoKeeper, and then notifies the listener, so listeners can read the updated stored
- * profile. A failed request yields a no-data result and leaves the stored profile untouched.
+ * stored access token and answers every call exactly once through the listener passed to it;
+ * without a stored token it reports a failed request at once. A reply is parsed into
+ * UserinfoResult and its inner result is written through UserinfoKeeper before the listener is
+ * notified, so listeners can read the updated stored profile. A failed request, or a reply that
+ * carries no profile, yields a no-data result and leaves the stored profile untouched.
  */
 package com.melvatia.jds.model;
 
@@ -36,6 +38,7 @@
     public static final String KEY_TOKEN = "token";
 
     private Context mContext;
+    // Listener of the latest get call; only used when onResponse is called on the model directly.
     private OnGetUserinfoListener mListener;
 
     public GetUserinfoModel(Context context) {
@@ -43,33 +46,67 @@
     }
 
     public void get(OnGetUserinfoListener listener) {
+        mListener = listener;
         AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-        if(aToken == null) return;
+        if(aToken == null) {
+            // Nobody is signed in, so there is nothing to fetch. Answer at once instead of leaving
+            // the caller waiting for a callback that never comes.
+            notifyListener(listener, false, BaseResult.getNoDataResult());
+            return;
+        }
 
-        // The listener is replaced only after a token is found, so a call without a token keeps
-        // any earlier listener.
-        mListener = listener;
         Map<String,String> params = new HashMap<>();
         params.put(KEY_UID, aToken.getUid());
         params.put(KEY_TOKEN, aToken.getToken());
+        // Each request carries its own listener, so a later call cannot take over the answer to
+        // an earlier one.
         new HttpRequest(mContext.getApplicationContext())
-                .request(Request.Method.POST, params, UrlCreator.getUserinfo(), this);
+                .request(Request.Method.POST, params, UrlCreator.getUserinfo(),
+                        new RequestCallback(listener));
     }
 
     @Override
     public void onResponse(boolean getDataSucceed, String responseStr) {
-        BaseResult result;
+        handleResponse(mListener, getDataSucceed, responseStr);
+    }
+
+    private void handleResponse(OnGetUserinfoListener listener, boolean getDataSucceed,
+                                String responseStr) {
+        UserinfoResult userinfoResult = null;
         if(getDataSucceed){
-            UserinfoResult userinfoResult = FastJsonUtils.getResult(responseStr, UserinfoResult.class);
-            // Written before the listener runs, so code that reads UserinfoKeeper during the
-            // callback sees the new data.
-            UserinfoKeeper.writeUserinfo(mContext, userinfoResult.getResult());
-            result = userinfoResult;
-        } else {
-            result = BaseResult.getNoDataResult();
+            userinfoResult = FastJsonUtils.getResult(responseStr, UserinfoResult.class);
         }
 
-        mListener.onGetUserinfo(getDataSucceed, result);
+        if(userinfoResult == null || userinfoResult.getResult() == null){
+            // Nothing usable came back; keep the stored profile as it is.
+            notifyListener(listener, false, BaseResult.getNoDataResult());
+            return;
+        }
+
+        // Written before the listener runs, so code that reads UserinfoKeeper during the
+        // callback sees the new data.
+        UserinfoKeeper.writeUserinfo(mContext, userinfoResult.getResult());
+        notifyListener(listener, true, userinfoResult);
+    }
+
+    private static void notifyListener(OnGetUserinfoListener listener, boolean getDataSucceed,
+                                       BaseResult result) {
+        if(listener != null){
+            listener.onGetUserinfo(getDataSucceed, result);
+        }
+    }
+
+    private class RequestCallback implements HttpRequest.OnResponseListener{
+        private final OnGetUserinfoListener mRequestListener;
+
+        RequestCallback(OnGetUserinfoListener listener) {
+            mRequestListener = listener;
+        }
+
+        @Override
+        public void onResponse(boolean getDataSucceed, String responseStr) {
+            handleResponse(mRequestListener, getDataSucceed, responseStr);
+        }
     }
 
     public interface OnGetUserinfoListener{
